When a fragment asks for a second permission before the first has been answered, the second caller's listener takes over. It can receive the result of the first request, while the first caller hears nothing. Every request with a different code or different permissions should be put to the user in turn, and its answer should reach only its own listener. Repeating an unanswered request should still prompt once and answer the latest listener.

Also, after the user retries through the rationale dialog and grants everything in system settings, the listener of the refused request should be told when the user returns.

The fragment keeps exactly one `permissionResultListener`. The array overload of `askPermissionFromUser` overwrites that field and calls `requestPermissions` straight away, provided the fragment is added. `onRequestPermissionsResult` then hands any non-empty result to whatever listener the field holds at that moment, without comparing the request code with anything. The connection between a question and its answer is therefore only a matter of timing.

That timing breaks as soon as two requests overlap. Android lets an activity have one permission request open at a time, and it answers a further one with empty arrays instead of showing a second dialog. So the second request is lost on the system side, while its listener has already replaced the first one on our side.

Take a screen that asks for the camera with code 10 and listener A, and then for location with code 11 and listener B before the user has answered. Under the present lines the field holds B. The empty answer for code 11 notifies no one because of the `isNotEmpty` check. When the user grants the camera, B receives `onPermissionGranted` with `[0]` and code 10. A receives nothing, and location is never put to the user.

With the new lines the camera request becomes the active one and the location request waits. The grant reaches A as `[0]` with code 10, and only then is location asked. If the user refuses it, B receives `[-1]` with code 11. Each listener sees exactly one result, and it carries the code that listener asked with.

The smallest alternative is a map from request code to listener. That would send the camera result to A, but it would not save the location request, because the system would still reject it while the first dialog is open. The cause is that we start requests in parallel, so I want a queue that starts one request when the previous one is answered. A small `PermissionRequest` class keeps the permissions, the code and the listener together, so they cannot drift apart.

A plain queue has one unpleasant effect, which is the double tap. If the same permissions are asked twice with the same code, the user could refuse once and immediately see the same prompt again. For that reason an identical unanswered request is not queued a second time. Its listener is replaced, so the latest caller gets the answer, which is what overwriting the field achieves today. Two requests that share a code but ask for different permissions remain separate.

Order matters inside the result handler. A listener may well ask for the next permission from within its callback, so `activePermissionRequest` has to be null before the listener runs. In the other direction, the active request must be set before `requestPermissions` is called, since the empty answer may arrive while that call is still running. The next request starts after the listener and `super` have run, and `startNextPermissionRequest` returns early if one is already active.

An empty result continues to notify no one, as it does now, but it must still release the queue, otherwise one cancelled dialog would block all later requests. A result whose code does not match the active request goes to no listener. Today such a result, for example from a subclass that calls `requestPermissions` directly, would reach whichever listener was stored last. That is the same misdelivery, so I am content to lose it.

The risk I take most seriously is a subclass that overrides `onRequestPermissionsResult` without calling `super`. Today that only means that the stored listener is skipped. With a queue, the active request would never be cleared and every later request would wait forever. Whether such subclasses exist still has to be checked, but I prefer not to depend on it. The system dialog pauses the fragment, and the answer arrives before the fragment resumes. So if a request has been through `onPause` and is still active in `onResume`, it can be dropped and the queue can move on.

The `hasPaused` flag is needed because a bare check in `onResume` would be wrong. A request made before the first `onResume`, or one started from the result handler while the fragment is still paused, meets an `onResume` before its dialog has been answered. Such a request has not seen `onPause` yet, so it stays active.

The second gap is in the rationale dialog. Its positive button opens the app's details page and calls `runtimePermissionRationalDialogPositiveClick` immediately, which is before the user can have changed anything there. Nothing in that handler arranges a later look at the permission. If B shows the dialog for code 11 and the user grants location in settings, B still knows only the `[-1]` from before. With the new lines, B receives `[0]` with code 11 when the fragment resumes.

To do this I keep the last request per code that was not fully granted, and mark it when the settings page opens. On return, `ContextCompat.checkSelfPermission` gives one value per permission, in the same form as a system answer. I notify the listener only if all of them are granted. Repeating a refusal would probably make many listeners show the dialog again, and a user who has just come back would be caught in a loop. A screen that already checks again in its own `onResume` may now act twice, which is worth looking for among the subclasses. If the positive click callback asks again with the same code, the new request cancels the pending check, so the listener is not told twice.

All this state belongs to one life of the fragment, so `onDestroy` clears it. I choose `onDestroy` over `onDetach` because a retained fragment goes through `onDetach` on a configuration change, and its open request should survive that. The guard on `isAdded` stays: a fragment that is not added stores nothing and asks nothing. The array is copied when it is queued, since a caller could alter it while the request waits.

Tests should pin the overlapping case first: two requests, one system prompt at a time, and each listener called once with its own code. After that come the repeated identical request with two listeners, an empty result followed by a waiting request, and a listener that asks again from its callback. One test needs an override that skips `super`, with a pause and a resume, to show that the queue recovers. For settings, one case should grant everything and expect a single call on resume, and another should leave one permission refused and expect none.

@@ -62,7 +62,26 @@
         }
     }
 
-    private var permissionResultListener: OnPermissionResultListener? = null
+    /**
+     * The request the system is answering now, or null when none is open.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait until the active one is answered, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The last request of each request code that was not fully granted.
+     */
+    private val deniedPermissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+    /**
+     * The refused request for which the user was sent to the settings page. It is checked again
+     * in onResume.
+     */
+    private var settingsPermissionRequest: PermissionRequest? = null
 
     @JvmField
     var rationalDialog: AlertDialog? = null
@@ -85,11 +104,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system answers a request before the fragment resumes from its dialog. A request that
+        // is still active here was answered without reaching this class, for example because an
+        // override did not call super. It must not block the waiting ones.
+        if (activePermissionRequest?.hasPaused == true) {
+            activePermissionRequest = null
+        }
+        deliverSettingsPermissionResult()
+        startNextPermissionRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activePermissionRequest?.hasPaused = true
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let {
             it.unregisterReceiver(connReceiver)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unanswered requests end with the fragment, and their listeners are released.
+        activePermissionRequest = null
+        settingsPermissionRequest = null
+        waitingPermissionRequests.clear()
+        deniedPermissionRequests.clear()
     }
 
     /**
@@ -168,8 +213,9 @@
     /**
      * @param permission       denotes single permission have to ask
      * @param permissionRequestCode
-     * @param onPermissionResultListener
-     * if the fragment is added, asks for permission,
+     * @param onPermissionResultListener gets the result of this request only
+     * if the fragment is added, asks for permission
+     * as soon as all earlier requests are answered,
      * otherwise does nothing
      */
     fun askPermissionFromUser(
@@ -183,21 +229,104 @@
     /**
      * @param permissionArray list of permissions for which to be ask
      * @param permissionRequestCode
-     * @param onPermissionResultListener
-     * if the fragment is added, asks for permission,
+     * @param onPermissionResultListener gets the result of this request only
+     * if the fragment is added, asks for permission
+     * as soon as all earlier requests are answered,
      * otherwise does nothing
+     *
+     * Repeating a request that is not answered yet does not ask
+     * twice, the latest listener gets the result
      */
     fun askPermissionFromUser(
         permissionArray: Array<String>,
         permissionRequestCode: Int,
         onPermissionResultListener: OnPermissionResultListener?
     ) {
-        // The listener is stored only when the request is actually made. A newer request replaces
-        // it, so only the latest caller gets the result.
-        if (isAdded) {
-            this.permissionResultListener = onPermissionResultListener
-            requestPermissions(permissionArray, permissionRequestCode)
-        }
+        // Nothing is stored for a fragment that is not added, so the listener is never called.
+        if (!isAdded) return
+
+        // The new request brings its own result, so the check after the settings page is not
+        // needed any more.
+        if (settingsPermissionRequest?.requestCode == permissionRequestCode) {
+            settingsPermissionRequest = null
+        }
+
+        val sameRequest = findUnansweredPermissionRequest(permissionArray, permissionRequestCode)
+        if (sameRequest != null) {
+            sameRequest.listener = onPermissionResultListener
+            return
+        }
+        // The array is copied because the caller could change it while the request waits.
+        waitingPermissionRequests.add(
+            PermissionRequest(
+                permissionArray.copyOf(),
+                permissionRequestCode,
+                onPermissionResultListener
+            )
+        )
+        startNextPermissionRequest()
+    }
+
+    private fun findUnansweredPermissionRequest(
+        permissionArray: Array<String>,
+        requestCode: Int
+    ): PermissionRequest? {
+        val unansweredRequests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        return unansweredRequests.firstOrNull {
+            it.requestCode == requestCode && it.permissions.contentEquals(permissionArray)
+        }
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless another one is still open.
+     * The system accepts only one permission request at a time.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty() || !isAdded) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set before asking, because the answer may arrive while requestPermissions is running.
+        activePermissionRequest = request
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    /**
+     * Passes a result to the listener of its own request and remembers the request if any
+     * permission was refused.
+     */
+    private fun notifyPermissionResult(request: PermissionRequest, grantResults: IntArray) {
+        // An empty result means that the request was cancelled. It notifies no one.
+        if (grantResults.isEmpty()) return
+
+        if (isEveryPermissionGranted(grantResults)) {
+            deniedPermissionRequests.remove(request.requestCode)
+        } else {
+            deniedPermissionRequests[request.requestCode] = request
+        }
+        // Called for granted and denied results alike, so the listener must inspect grantResults.
+        request.listener?.onPermissionGranted(grantResults, request.requestCode)
+    }
+
+    /**
+     * Checks a refused request again after the user was sent to the settings page.
+     * The listener is called only if every permission is granted now, because it already knows
+     * about the refusal.
+     */
+    private fun deliverSettingsPermissionResult() {
+        val request = settingsPermissionRequest ?: return
+        settingsPermissionRequest = null
+        val hostActivity = activity ?: return
+        val grantResults = IntArray(request.permissions.size) { index ->
+            ContextCompat.checkSelfPermission(hostActivity, request.permissions[index])
+        }
+        if (isEveryPermissionGranted(grantResults)) {
+            notifyPermissionResult(request, grantResults)
+        }
+    }
+
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     open fun permissionResult(grantResults: IntArray, requestCode: Int) {}
@@ -219,6 +348,9 @@
     open fun runtimePermissionRationalDialogNegativeClick(requestCode: Int) {}
 
     /**
+     * If the user opens the settings page from this dialog and grants all permissions of the
+     * refused request with this code, the listener of that request is called on return.
+     *
      * @param msg error text to be shown on dialog
      * @param requestCode request code for which permission to be ask
      *
@@ -237,6 +369,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity?.packageName, null)
                 startActivity(intent)
+                // Set before the callback below, which may ask again and so replace this check.
+                settingsPermissionRequest = deniedPermissionRequests[requestCode]
                 runtimePermissionRationalDialogPositiveClick(requestCode)
             }
             .setNegativeButton(
@@ -258,6 +392,9 @@
      * instead of this method
      * use OnPermissionResultListener
      * for getting permission result
+     *
+     * An override should call super, otherwise the listener
+     * is not called and waiting requests start only in onResume
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -265,12 +402,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Called for granted and denied results alike, so the listener must inspect grantResults.
-        // An empty result notifies no one.
-        if (grantResults.isNotEmpty()) {
-            permissionResultListener?.onPermissionGranted(grantResults, requestCode)
+        // A result with another code was not requested through askPermissionFromUser.
+        val request = activePermissionRequest?.takeIf { it.requestCode == requestCode }
+        if (request != null) {
+            // Cleared first, so that the listener can ask for another permission.
+            activePermissionRequest = null
+            notifyPermissionResult(request, grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        startNextPermissionRequest()
     }
 
     // ****************** UTILS **************** //
@@ -284,4 +424,18 @@
     protected fun print(message: String, logLevel: Int = 1) {
         Logger.print(message, this::class.java.simpleName, logLevel)
     }
+
+    /**
+     * One call of askPermissionFromUser with the listener that waits for its result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        var listener: OnPermissionResultListener?
+    ) {
+        /**
+         * True once the fragment was paused while this request was active.
+         */
+        var hasPaused = false
+    }
 }
